When a row event arrives for a position that no longer maps to a post, PostAdapterCallbackImpl drops it silently. The user taps like or play, nothing happens, and the adapter that owns the row cannot tell that the event was lost. A failed download can vanish the same way. An adapter should be able to ask to be told the position of any such event, so that it can refresh the row or show something. Such events must still never reach PostCallback. Adapters that do not ask must compile and behave exactly as they do today.

Every handler in this class has the same shape. It calls getPost with the position, checks the result against null, and forwards the post to PostCallback only when there is one. None of the eight checks has an else branch, so a null post ends the event without a trace. The comment above onDownloadFailed says so openly: a failure for a row that no longer maps to a post is dropped.

Dropping the event is right as far as PostCallback is concerned, because its methods are called with a post and there is none to give. What is missing is a way for the owner of the list to learn about it. The adapter supplies getPost, so it could notice the null inside that lambda, but that would mix a side effect into a plain lookup. If the adapter also uses the same lookup elsewhere, it could not tell a lost event from an ordinary query. This class is where a null result is known to mean a lost event, so the report belongs here.

I will let the adapter pass a function named onPostNotFound that receives the position. The position is enough for the likely reactions, such as rebinding that row. I considered also passing which event was lost, but that needs a new type describing the eight events, and nothing in this class calls for that distinction yet. Adding a method to PostCallback is worse, since every implementation of that interface would be affected by a matter that concerns the list and not the post.

The constructor needs care. Its last parameter today is getOpenContext, which has a default, so a caller may supply it as a trailing lambda. If I simply append another function parameter with a default, such a lambda would bind to the new parameter instead, and the open context would quietly fall back to PageOpenContext.Default. More than a dozen adapters construct this class, so I do not want to depend on how each one writes its arguments.

I therefore keep the present four-parameter form as a secondary constructor, with the same names, order and default, and have it delegate with an empty onPostNotFound. The primary constructor takes all five values and gives none of them a default. The missing default on getOpenContext there is deliberate: with it, a call with three arguments and a trailing lambda would match both constructors. The price is that an adapter which wants the report must also state its open context, which is a small and explicit cost.

Eight else branches would work, but they would repeat the same rule eight times, and a ninth event could easily forget it. Instead I move the lookup and the null check into a private inline function, withPost, which runs the given block with the post or else calls onPostNotFound with the position. Each handler keeps its own body, so the order inside it stays the same: onDetailsOpenPressed still resolves the source, then reads the open context, then calls the callback, and onPlayPressed still builds PlayerOpenParams from post.id and the source.

Take a list where getPost returns a post for index 1 and null for index 3. Today onLikePressed(3) calls getPost once, fails the null check and returns, and the adapter hears nothing. With the new behaviour getPost is still called once, PostCallback is still left alone, and onPostNotFound receives 3. For onLikePressed(1) both versions call onPostLikePressed with the post, and onPostNotFound is not involved. With the four-parameter constructor, onLikePressed(3) has no visible effect, just as now.

The position is passed on exactly as it arrived. A RecyclerView holder that is already detached can report NO_POSITION, which is -1, and if getPost answers null for that, onPostNotFound receives -1. An adapter that reacts by notifying a row change should check for that value first. I leave the value unfiltered because even then the adapter may want to know that a tap was lost. The function also runs synchronously inside the event, so heavier reactions are for the adapter to postpone. Two comments become false and must be corrected: the header, which says such positions are ignored, and the one on onDownloadFailed.

Tests should go through all eight events with a getPost that returns null and check that onPostNotFound gets the given position exactly once, that PostCallback is untouched, and that neither getPostsSource nor getOpenContext is called. A second group should use a post that exists and check that onPostNotFound stays silent and the forwarded arguments are right. A third should construct the class with three arguments, and again with a trailing lambda for the open context, and check that onDetailsOpenPressed passes PageOpenContext.Default in the first case and the lambda's value in the second.

@@ -1,6 +1,7 @@
 /*
- * Translates adapter positions into post actions: each event fetches the post through getPost,
- * ignores any position that yields null, and forwards the post to the PostCallback. Only the
+ * Translates adapter positions into post actions: each event fetches the post through getPost and
+ * forwards it to the PostCallback. A position that yields null never reaches the PostCallback; it
+ * is handed to onPostNotFound instead, which does nothing unless the adapter supplies it. Only the
  * details, play and options events also resolve the post's source through getPostsSource. Only the
  * details event reads the open context.
  */
@@ -16,13 +17,22 @@
     private val callback: PostCallback,
     private val getPost: (index: Int) -> Post?,
     private val getPostsSource: (post: Post) -> PostsSource,
-    private val getOpenContext: () -> PageOpenContext = { PageOpenContext.Default }
+    private val getOpenContext: () -> PageOpenContext,
+    private val onPostNotFound: (position: Int) -> Unit
 ) : PostAdapterCallback {
+
+    // For adapters that do not need to hear about positions without a post. Only this constructor
+    // has a default open context, so a trailing lambda here is always getOpenContext.
+    constructor(
+        callback: PostCallback,
+        getPost: (index: Int) -> Post?,
+        getPostsSource: (post: Post) -> PostsSource,
+        getOpenContext: () -> PageOpenContext = { PageOpenContext.Default }
+    ) : this(callback, getPost, getPostsSource, getOpenContext, onPostNotFound = {})
 
     // The tab default comes from the interface, so a call made without a tab opens Details.
     override fun onDetailsOpenPressed(position: Int, tab: PostDetailsTab) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             val source = getPostsSource.invoke(post)
             val context = getOpenContext.invoke()
             callback.onPostDetailsOpenPressed(post, source, tab, context)
@@ -30,8 +40,7 @@
     }
 
     override fun onPlayPressed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             val source = getPostsSource.invoke(post)
             // Player params are built from the post id and the source resolved just above.
             val openParams = PlayerOpenParams(post.id, source)
@@ -40,47 +49,52 @@
     }
 
     override fun onLikePressed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             callback.onPostLikePressed(post)
         }
     }
 
     override fun onSharePressed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             callback.onPostSharePressed(post)
         }
     }
 
     override fun onDownloadPressed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             callback.onPostDownloadPressed(post)
         }
     }
 
     // A download failure goes through the same position lookup, so a failure for a row that no
-    // longer maps to a post is dropped.
+    // longer maps to a post goes to onPostNotFound and not to the PostCallback.
     override fun onDownloadFailed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             callback.onPostDownloadFailed(post)
         }
     }
 
     override fun onRemoveDownloadPressed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             callback.onPostRemoveDownloadPressed(post)
         }
     }
 
     override fun onOptionsPressed(position: Int) {
-        val post = getPost.invoke(position)
-        if (post != null) {
+        withPost(position) { post ->
             val source = getPostsSource.invoke(post)
             callback.onPostOptionsPressed(post, source)
         }
     }
+
+    // Looks the post up once per event. The position is reported exactly as it arrived, so it can
+    // be out of range for the list.
+    private inline fun withPost(position: Int, action: (post: Post) -> Unit) {
+        val post = getPost.invoke(position)
+        if (post != null) {
+            action(post)
+        } else {
+            onPostNotFound.invoke(position)
+        }
+    }
 }
